Under capsule style, a toolbar group gets its segment styles only if every component in it is a button or toolbar. One spacer or label among the buttons leaves the whole group unstyled, so those buttons look plain next to neighbouring groups drawn as capsules. Buttons that sit side by side in such a mixed group should form a capsule of their own, with ends and middles worked out among themselves, and a button standing alone should get the single-segment look. Other components stay unstyled. Groups made only of buttons, and toolbars without capsule style, must look as they do now.

The capsule step makes one decision per group. It asks ButtonGroups.containsButtonPredicate about the whole group, stores the answer in containsButton, and does the styling only when that is true. The comment above it is explicit: the answer is true only when everything in the group is a button or toolbar, and groups holding spacers or other components get no segment styles. So one foreign component switches styling off for all the buttons around it.

That is a coarse rule for a class that also puts spacers into groups. The header says GroupStyler adds spacers per group before the capsule styling happens. Whether it does so under capsule style depends on GroupStyler, and I would have to check that, but any spacer or label that does end up in a group has this effect. The result is a toolbar where some groups are capsules and others are plain buttons, for no reason a user could guess.

I think the all-or-nothing test exists because of how positions are counted. The size comes from group.size(), and the position list is built from that number and paired with the group. If a spacer were in the group, it would take a position itself. In a group of three buttons and a trailing spacer, the spacer would be LAST and the third button MIDDLE, leaving the capsule without a closed end. Refusing the group avoids that, but it also gives up on buttons that could be styled correctly.

Simply relaxing the predicate is therefore wrong, since it brings back exactly that miscounting. Filtering the foreign components out and styling what is left is wrong too. Two buttons separated by a label would become FIRST and LAST of one capsule with a label in the gap, which draws two half-open shapes. What matters visually is adjacency, so the unit to style should be a run of neighbouring buttons, not the group.

I add segmentRuns, which walks a group in order and collects adjacent buttons or toolbars into a list. Anything else closes the current run if it has members and joins none. After the walk, a run that is still open is added as well, because a group ending in a button has nothing behind it to close the run. Missing that last step would lose the most common case, a group of nothing but buttons.

To judge one component I reuse the existing predicate on a one-element list, in a small helper called isSegment. An instanceof test here would be shorter, but it would be a second definition of what counts as a button, and the two could drift apart. The comment says the predicate holds when the whole list is buttons or toolbars, so for a single component it should answer just the question I need. I still want to confirm in ButtonGroups that it judges each component independently, since the equivalence for pure groups rests on that.

Take a group of buttons A, B and C followed by a spacer. At present containsButton is false, the block is skipped and none of the three gets a segment style. With the new lines there is one run of size 3, so A is FIRST, B is MIDDLE, C is LAST, and the spacer is left alone. Now take A, B, a label, then C. Today that again gives nothing. Afterwards the runs are A with B, and C by itself, so A is FIRST, B is LAST, and C is ONLY.

A group made only of buttons yields a single run with the same components in the same order. A group of four buttons still gets FIRST, MIDDLE, MIDDLE, LAST, as the comment on positions describes, and a lone button still gets ONLY. The size, the positions and the pairing all now refer to the run, so the two lists handed to Lists.forEachPair still have equal length. That matters, because pairing a run's positions with the whole group would put styles on the wrong components.

Empty input changes shape slightly. The present code has a branch for size <= 0 that uses an empty position list. Runs are only recorded when they have at least one member, so an empty group, or one made only of spacers, gives no runs and the loop body never executes. That branch can no longer be reached, so I drop it and say in the comment that a run is never empty. The size 1 case becomes the first test.

The rest of the loop can stay where it is. The style mapper is now obtained once per run, where before it was once per styled group. For a pure group that is the same number of calls, and for a mixed group it is a few more. I don't see that as worth restructuring for. The runs are computed completely before any styling of that group begins, so applying a style cannot affect how its components are split.

Nothing changes for callers in terms of code. ButtonGroups constructs the task with the button flag, settings, context, actions, scheme and segment style, and the constructor keeps its signature. The runs are separate lists holding the same component instances, and the group itself is only read, so the returned components and their order are unaffected, and setOpaque still gets the same final list. What a caller will notice is that buttons in mixed groups now carry segment styles. The header comment speaks of all-button groups and has to be reworded to match.

Tests should pin down the splitting with capsule style on: a trailing spacer, a leading spacer, a component in the middle that leaves a single button behind it, two foreign components side by side, and a group with no buttons at all. For each I would check which style name each button receives and that the foreign components receive none. One more case with a pure group of four guards the existing result, and one with capsule style off confirms that mixed groups remain unstyled there.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar component list as a Thunk. get renders every ActionEntry with ActionRenderer,
  * regroups with ButtonGroups.groupConsecutive and adds spacers per group with GroupStyler. Under
- * capsule style it gives each all-button group segment styles by position, then flattens the
- * groups with separators and sets opacity. ButtonGroups.buildGroups runs it through
+ * capsule style it gives each run of adjacent buttons in a group segment styles by position, then
+ * flattens the groups with separators and sets opacity. ButtonGroups.buildGroups runs it through
  * Dispatch.awaitValue, with all inputs fixed at construction.
  */
 package app.editor;
@@ -67,22 +67,20 @@
                 final SegmentStyle style = segmentStyle;
                 CapsuleScheme capsScheme = scheme;
 
-                // True only when the whole group is buttons or toolbars. Groups holding spacers or
-                // other components get no segment styles.
-                boolean containsButton = ButtonGroups.containsButtonPredicate.apply(group)
-                                .booleanValue();
+                // Each run of adjacent buttons or toolbars forms a capsule of its own. Spacers and
+                // other components separate the runs and get no segment styles. A group of buttons
+                // only is a single run.
+                List<List<JComponent>> runs = segmentRuns(group);
                 
-                if (containsButton) {
+                for (List<JComponent> run : runs) {
                     Mapper<CapsulePosition, String> styleMapper = capsScheme.asMapper();
 
-                    // the position of each component within its group
-                    int size = group.size();
+                    // the position of each component within its run, which is never empty
+                    int size = run.size();
                     List<CapsulePosition> positions;
                     // Positions by size: 1 gives ONLY, 2 gives FIRST, LAST, and 4 gives FIRST,
                     // MIDDLE, MIDDLE, LAST.
-                    if (size <= 0) {
-                        positions = Collections.emptyList();
-                    } else if (size == 1) {
+                    if (size == 1) {
                         positions = Collections.singletonList(CapsulePosition.ONLY);
                     } else {
                         positions = new ArrayList<CapsulePosition>(size);
@@ -93,7 +91,7 @@
 
                     // Pairs each component with the style name the scheme gives for its position,
                     // then applies it with the segment style.
-                    Lists.forEachPair(group, Lists.mapList(styleMapper, positions), new PairConsumer<JComponent, String>()
+                    Lists.forEachPair(run, Lists.mapList(styleMapper, positions), new PairConsumer<JComponent, String>()
                     {
                         public void accept(JComponent component, String styleName)
                         {
@@ -112,4 +110,43 @@
 
         return cGroups;
     }
+
+    /**
+     * Splits a group into its runs of adjacent buttons or toolbars, in group order. Any other
+     * component ends the run before it and belongs to no run itself. A button, button, label,
+     * button group gives one run of two and one run of one.
+     *
+     * @return the runs, each with at least one component; empty if the group has no buttons
+     */
+    private static List<List<JComponent>> segmentRuns(List<JComponent> group)
+    {
+        List<List<JComponent>> runs = new ArrayList<List<JComponent>>();
+        List<JComponent> run = new ArrayList<JComponent>();
+
+        for (JComponent component : group) {
+            if (isSegment(component)) {
+                run.add(component);
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<JComponent>();
+            }
+        }
+
+        // A group that ends in a button leaves its last run open.
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Asks the group predicate about a single component, so that runs and whole groups share one
+     * notion of what counts as a button.
+     */
+    private static boolean isSegment(JComponent component)
+    {
+        return ButtonGroups.containsButtonPredicate.apply(Collections.singletonList(component))
+                        .booleanValue();
+    }
 }
